An inventory item only offers its spare stock as a number, and that number is ambiguous. stockAvailableCount gives 0 both when the warehouse count is missing and when the manifests use up everything in the warehouse, and a negative result is the only sign that manifests claim more than is held. A screen therefore cannot honestly say "out of stock". Let an item report whether its stock is unknown, available, used up or over-claimed, and how many units are missing in the last case. Existing results of stockAvailableCount must stay exactly as they are.

stockAvailableCount subtracts manifestCount from warehouseCount, narrows the result to Int and falls back to 0 when warehouseCount is null. That fallback is where information gets lost. A missing warehouse count and a warehouse whose stock is fully claimed by manifests both come out as 0, although the first means "we do not know" and the second means "there is nothing left". The third situation, manifests claiming more than the warehouse holds, appears only as a negative number that each caller has to recognise and negate.

Two inputs show the problem. With warehouseCount null and manifestCount 3, the present expression gives 0. With warehouseCount 3 and manifestCount 3, it also gives 0. Under the new lines stockAvailableCount still gives 0 for both, but stockStatus returns UNKNOWN for the first and OUT_OF_STOCK for the second. With 3 in the warehouse and 10 on manifests, stockAvailableCount stays at -7, while stockStatus returns OVERCOMMITTED and stockShortageCount returns 7.

I do not want to solve this by changing what stockAvailableCount returns. The stock item row binding assigns its result directly, so returning null for an unknown count, or clamping negative values to 0, would alter a row that works today. The signature stays a non-null Int with the same values, and the extra meaning goes into separate functions that a screen can adopt when it needs them.

All three answers have to come from the same subtraction, otherwise the number and the state could drift apart. I therefore move the subtraction into a private stockBalance, which returns a nullable Long. A null there means exactly one thing, that warehouseCount is null. A null manifestCount still counts as 0, as the comment on stockAvailableCount already promises, so an item with 5 in the warehouse and no manifest count is AVAILABLE and not UNKNOWN.

Keeping the balance as a Long also matters for the state. stockAvailableCount narrows with toInt, so a balance of 4294967296 would become 0 there. Such a count is unrealistic, but if stockStatus were built on the narrowed value it would call that item out of stock. Working from the Long avoids the question, and for the same reason stockShortageCount returns a Long. It returns 0 whenever nothing is missing, including when the balance is unknown, so a caller that needs to separate those cases should look at stockStatus first.

For the state itself I prefer an enum over several boolean functions. The four cases exclude each other, and a when over an enum makes a caller deal with each of them, whereas separate flags would invite checks in the wrong order. I nest StockStatus inside StockItem because it describes only this class, and because a nested name cannot collide with anything else in the package. The state is derived on demand and not stored as a constructor property, so there is no JSON key to agree on with the server and no additional value for writeToParcel and createFromParcel to keep in step. After a round trip the state follows from the restored counts.

The comments need a small adjustment too. The file header mentions only stockAvailableCount as derived from the two counts, so it should name the new functions as well. The comment on stockAvailableCount should point readers to stockStatus, since someone who sees 0 there is the person most likely to need the distinction. isEmpty keeps its meaning: it looks at the name alone and has nothing to do with stock, so an item can be non-empty and still be out of stock.

Tests should pin down the four states with small values: null and 3 for UNKNOWN, 10 and 3 for AVAILABLE, 3 and 3 for OUT_OF_STOCK, 3 and 10 for OVERCOMMITTED. Each case should also assert stockAvailableCount, giving 0, 7, 0 and -7, to prove that its results have not moved. The shortage should be 0 in the first three cases and 7 in the last. One more case with a null manifestCount fixes the rule that a missing manifest count is treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory item's stock counts, filled by Gson from snake_case JSON keys, and carries
- * it between Android components as a Parcelable. stockAvailableCount derives spare stock from the
- * warehouse and manifest counts. writeToParcel and CREATOR.createFromParcel must handle the fields
+ * it between Android components as a Parcelable. stockAvailableCount, stockStatus and
+ * stockShortageCount are derived from the warehouse and manifest counts and are never stored.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order. Each nullable Long is preceded by an int marker so that nulls survive the
  * round trip.
  */
@@ -45,16 +46,41 @@
    /**
     * Subtracts manifestCount (0 when null) from warehouseCount and returns 0 when warehouseCount
     * is null; e.g. 10 and 3 give 7, null and 3 give 0. The result is negative when the manifest
-    * count exceeds the warehouse count.
+    * count exceeds the warehouse count. Use stockStatus to tell an unknown count from a real 0.
     */
    fun stockAvailableCount(): Int {
-      return warehouseCount?.minus((manifestCount ?: 0))?.toInt() ?: 0
+      return stockBalance()?.toInt() ?: 0
    }
 
    /**
     * Only the name decides emptiness, so an item with counts but no name still counts as empty.
     */
    fun isEmpty (): Boolean = itemName.isNullOrEmpty()
+
+   /**
+    * Classifies the stock left after the manifests; e.g. 10 and 3 give AVAILABLE, 3 and 3 give
+    * OUT_OF_STOCK, 3 and 10 give OVERCOMMITTED, null and 3 give UNKNOWN.
+    */
+   fun stockStatus(): StockStatus {
+      val balance = stockBalance() ?: return StockStatus.UNKNOWN
+      return when {
+         balance > 0L -> StockStatus.AVAILABLE
+         balance == 0L -> StockStatus.OUT_OF_STOCK
+         else -> StockStatus.OVERCOMMITTED
+      }
+   }
+
+   /**
+    * Units the manifests claim beyond the warehouse count; 0 when nothing is missing or the
+    * warehouse count is unknown.
+    */
+   fun stockShortageCount(): Long {
+      val balance = stockBalance() ?: return 0L
+      return if (balance < 0L) -balance else 0L
+   }
+
+   // Null only when warehouseCount is null; a null manifestCount counts as 0.
+   private fun stockBalance(): Long? = warehouseCount?.minus(manifestCount ?: 0L)
 
    override fun describeContents(): Int {
       return 0
@@ -115,6 +141,18 @@
          }
       }
    }
+
+   enum class StockStatus {
+      // The warehouse count is missing.
+      UNKNOWN,
+      // The warehouse holds more than the manifests claim.
+      AVAILABLE,
+      // The manifests claim exactly what the warehouse holds.
+      OUT_OF_STOCK,
+      // The manifests claim more than the warehouse holds.
+      OVERCOMMITTED
+   }
+
    companion object CREATOR : Parcelable.Creator<StockItem> {
       override fun createFromParcel(parcel: Parcel): StockItem {
          // Arguments are read positionally in the write order; a marker of 0 skips readLong, so
